A request model that has no position still reports latitude 0.0 and longitude 0.0, and nothing on the model says whether those numbers are real. Screens that place a map marker or move the camera to a request cannot tell a missing position from a real one, so an unset request ends up at 0,0. Out-of-range or non-numeric coordinates are not caught either. The model should report whether its coordinates form a usable position. Callers should also be able to set both coordinates at once, and reset them to "no position", without touching each half separately.

Today the position lives in two independent doubles, latitude and longitude, each with its own Gson key, getter and setter. The field comment already states the important fact: a value never set stays 0.0. That default is what the no-argument constructor leaves behind. It is also what Gson leaves when the JSON has no coordinate keys. The two doubles travel through the Parcel with writeDouble and readDouble, so a rebuilt copy carries exactly the same pair.

The weakness is that 0.0 and 0.0 is also a legal point on the globe, and nothing in the model separates "never had a position" from "is at the origin". The live tracking screen builds a LatLng straight from getLatitude and getLongitude for markers and for animateToLocation. So a request without coordinates gets a marker and a camera move to 0,0, and each caller would have to repeat the same comparison to avoid that. The model has no check on range or NaN either: a latitude of 95.0, or a NaN from a bad conversion upstream, goes straight into the map code.

I want the model to answer the question itself with one method, hasLocation. The rule is that both values must lie inside their ranges, -90 to 90 for latitude and -180 to 180 for longitude, inclusive. They must also not both be exactly 0.0. I put the range checks in two private static helpers, isValidLatitude and isValidLongitude, so the rule reads plainly in hasLocation and each bound is written once. The comparisons value >= -90.0 && value <= 90.0 already reject NaN, because every comparison with NaN is false. They also reject both infinities, because those fall outside the range. So no separate Double.isNaN or isInfinite call is needed, and the helper comments say why.

I could store a separate boolean that records whether a position was ever set. That would need a new field, which would be a new Gson-visible member and a new entry in the Parcel sequence. The write and read comments insist the Parcel order is the format, and Gson would start looking for a new key. A derived check touches neither the JSON mapping nor the Parcel layout, and it works the same on models filled by Gson, by setters, or by CREATOR. The price is that a request genuinely at exactly 0,0 counts as having no position. That point is in open ocean, and for blood requests that trade-off is acceptable.

Two examples. With latitude 12.97 and longitude 77.59, both values are in range and not both zero, so hasLocation gives true. Today a caller just uses them, which is still right. With a freshly constructed model, both are 0.0. Today a caller gets LatLng(0.0, 0.0) with no hint that anything is wrong. With the new method, hasLocation gives false, so the caller can skip the marker. A pair like 95.0 and 10.0 also gives false, because the latitude helper rejects 95.0. A pair like 0.0 and 10.0 gives true, because only the exact double zero is treated as unset. The check is latitude != 0.0 || longitude != 0.0, and since -0.0 == 0.0 in Java, a negative zero counts as zero too.

Setting a position is the other half. Because the setters are separate, a caller moving a request can update one coordinate and forget the other, and end up with a mixed pair. I add setLocation(latitude, longitude), which assigns both. I also add clearLocation, which resets both to 0.0 through setLocation and so restores the same state as a model that never had coordinates. Neither method validates its input. setLatitude and setLongitude store whatever they get, and I keep the new setter consistent with them. The check belongs in hasLocation, where the caller decides what to do. clearLocation does not touch marker. The marker is a separate map object the caller owns and sets with setMarker, and removing it from the map is the caller's job.

Existing behaviour stays as it is. getLatitude, getLongitude, setLatitude and setLongitude keep their bodies. No field is added or renamed, so the SerializedName mapping is untouched. writeToParcel and the Parcel constructor keep the same sequence, so nothing about the parcel format changes. The Firebase messaging service that copies requestUserModel.latitude and longitude into another object, and the tracking screen that reads them, compile and behave as before. They can adopt hasLocation when convenient. I am not changing any caller here.

Two comments need updating so they stay true. The latitude field comment says an unset value stays 0.0, and it should now also say that hasLocation treats that default as no position. The comment in writeToParcel about latitude being written before longitude should note that an unset position travels as 0.0 and 0.0, so a rebuilt copy still gives hasLocation false. That follows directly from writeDouble and readDouble being exact.

A test should pin the boundaries. A new model gives false. setLocation(12.97, 77.59) gives true, and clearLocation afterwards gives false again. Each bound is inclusive, so 90.0 with 180.0 gives true and -90.0 with -180.0 gives true, while 90.0001 or 180.5 gives false. NaN in either coordinate gives false, and so does Double.POSITIVE_INFINITY. A pair of 0.0 and a non-zero longitude gives true. A Parcel round trip of a model with a valid position should also give true on the copy, and one with the default position should give false.

The change is small and local. It adds two public methods and one public query, plus two private helpers. It corrects the two comments that describe the default position, and it leaves the data layout alone.

@@ -50,7 +50,7 @@
 
     /**
      * Stored as a double and parceled with writeDouble, so the value survives the round trip
-     * exactly. A value never set stays 0.0.
+     * exactly. A value never set stays 0.0, which hasLocation treats as no position at all.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -300,6 +300,19 @@
         return latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a position worth placing on a map. Both must
+     * be inside their ranges (-90 to 90 and -180 to 180, inclusive), and they must not both be
+     * 0.0, since that pair is what an unset model or a request without a position carries.
+     * Example: 12.97 and 77.59 give true; 0.0 and 0.0 give false; 95.0 and 10.0 give false.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getLocationShare() {
         return locationShare;
     }
@@ -507,6 +520,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a caller moving a request never leaves one half of
+     * the old position behind. The values are stored as given; hasLocation reports whether they
+     * form a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state as a model that never had a position, so
+     * hasLocation returns false afterwards. The marker, if any, is left as it is.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     public void setMarkedSpam(boolean markedSpam) {
         this.markedSpam = markedSpam;
     }
@@ -588,6 +619,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True for a latitude from -90 to 90 inclusive. NaN fails both comparisons and the
+     * infinities fall outside the range, so neither counts as valid.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 inclusive, with NaN and the infinities rejected the
+     * same way as for latitude.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
@@ -639,7 +686,8 @@
         dest.writeString(this.country);
         dest.writeString(this.pinCode);
         // Latitude is written before longitude, and the constructor relies on that order to keep
-        // the two apart.
+        // the two apart. An unset position travels as 0.0 and 0.0, so the rebuilt copy still
+        // gives hasLocation false.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeInt(this.totalUnits);
